When the friend request comes from inside a group, the group name is looked up in the background. A quick tap on send can go out before that lookup finishes, so the request carries an empty group name. A failed or odd lookup result can also crash the screen. Sending should wait for the lookup to finish, and bad results should be ignored safely.

Today, when ImGroupId is non-empty, initView starts getGroupInfo and then wires the send listener straight away. The field comment admits that a send made before the callback arrives carries an empty groupName. So a user who taps send quickly gets a payload like wording, source, imGroupId "g1" and groupName "". The onSuccess handler is also too trusting. It reads get(0).getGroupInfo().getGroupName() without looking at the per-group result. If the lookup for that id fails inside an otherwise successful batch and getGroupInfo() returns null, the screen throws a NullPointerException. If the name comes back null, groupName becomes null instead of staying "". Fastjson probably then drops the groupName key from the payload altogether.

I considered fetching the name at send time and sending from the callback. The whole addFriend call and its callback sit inline in the click lambda, though, so that would mean moving most of initView for a small gain. The simpler fix is to keep send disabled while a group lookup is pending. Both onError and onSuccess re-enable it, so a failing lookup never locks the user out. In that case the request still goes out with an empty groupName, exactly as it does today. With no group id, the button is never disabled, so that path is unchanged.

In onSuccess I take the first result and accept its name only when getResultCode() is 0, getGroupInfo() is non-null and the name itself is non-null. Anything else leaves groupName at "". For example, a result with code 10010 and no info currently crashes on getGroupName(); with the change, groupName stays "" and send becomes usable. A normal result with name "Hiking" behaves as before, except that send is only usable after it arrives. The IM SDK delivers callbacks on the main thread by default, so touching binding there is fine. I also need to correct the field comment and the comment above the lookup, because neither is accurate any more.

A test should check three things. First, the send view is disabled right after launch with a group id and enabled after either callback. Second, it stays enabled for launches without a group. Third, a failed per-group result leaves groupName empty without throwing.

@@ -39,8 +39,8 @@
     private FriendProfilePresenter presenter;
     String ImGroupId;
     /**
-     * Starts empty and is filled only by the getGroupInfo callback, so a send made before that
-     * callback arrives carries an empty groupName.
+     * Starts empty and is filled only by the getGroupInfo callback. Send stays disabled until that
+     * callback arrives, so groupName is empty at send time only when the lookup failed.
      */
     String groupName = "";
 
@@ -79,9 +79,10 @@
         mFriendId = getIntent().getStringExtra("id");
         friendSource = getIntent().getStringExtra("source");
         ImGroupId = getIntent().getStringExtra("ImGroupId");
-        // The lookup runs asynchronously here, before the send listener exists, to give groupName
-        // time to arrive before the user taps send.
+        // The lookup runs asynchronously; send stays disabled until it answers so the request
+        // never goes out before groupName has had a chance to arrive.
         if (!TextUtils.isEmpty(ImGroupId)){
+           binding.viewSend.setEnabled(false);
            getGroupInfo();
         }
         // Prefills the greeting with the logged-in user's nickname; the user can still edit it
@@ -136,20 +137,26 @@
 
     /**
      * Asks for info on a single group and keeps only the first result's name; an empty or null
-     * result, or an error, leaves groupName as it was.
+     * result, a failed result, a missing name, or an error leaves groupName as it was. Either way
+     * the send view is enabled again once the lookup answers.
      */
     public void getGroupInfo(){
         V2TIMManager.getGroupManager().getGroupsInfo(Arrays.asList(ImGroupId), new V2TIMValueCallback<List<V2TIMGroupInfoResult>>(){
             @Override
             public void onError(int code, String desc) {
-
+                binding.viewSend.setEnabled(true);
             }
 
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
                 if (v2TIMGroupInfoResults != null && !v2TIMGroupInfoResults.isEmpty()) {
-                    groupName = v2TIMGroupInfoResults.get(0).getGroupInfo().getGroupName();
+                    V2TIMGroupInfoResult result = v2TIMGroupInfoResults.get(0);
+                    if (result.getResultCode() == 0 && result.getGroupInfo() != null
+                            && result.getGroupInfo().getGroupName() != null) {
+                        groupName = result.getGroupInfo().getGroupName();
+                    }
                 }
+                binding.viewSend.setEnabled(true);
             }
         });
     }
